The add-event icon and label are spelled out in full in several places in NavigationWrapperIcons. The two row variants repeat the same icon, label, weight and centering and differ only in icon size, and the standalone add-event icon repeats the icon part once more. Anyone who adjusts the label or the content description has to make the same adjustment in each copy, and a missed one makes the variants drift apart. Each part should be described once. The existing members must keep their names, types and sizes, and must render exactly as they do now.

The composable lambdas for adding an event all draw the same thing. addEventRow places an Icon with Icons.Filled.Add, described by the add_event string, next to a Text with the same string, weight(1.0f) and TextAlign.Center. smallAddEventRow has the same two calls with the same arguments, except that the icon is 18 dp instead of 24 dp. addEventIcon is the icon half alone, again at 18 dp.

So the Icon call for adding an event exists three times and the Text call twice, while the only value that varies is one size. The KDoc on smallAddEventRow already promises that it has the same layout as addEventRow, but nothing in the code enforces that. If somebody changes the text alignment or the description in one row and forgets the other, the comment becomes false and the two rows start to look or read differently. I want that promise to follow from the structure.

The variation is a single Dp, so a function with a Dp parameter is the natural shape. I split it into two private composables, because the duplication has two levels. AddIcon takes a size and draws the described icon. AddEventRowContent takes an iconSize, calls AddIcon and then draws the label. The two row lambdas delegate to AddEventRowContent with 24.dp and 18.dp, and addEventIcon delegates to AddIcon with 18.dp. Both helpers live inside the object and are private, so the set of members that other code can reach stays as it is.

One alternative is to let the rows invoke the existing addEventIcon lambda. That fits smallAddEventRow, which also uses 18 dp, but not addEventRow with its 24 dp, so one copy of the icon would remain. It would also tie the small row to whatever size the standalone icon happens to have, which is a coupling nobody asked for. Another alternative is a factory function that returns a RowScope lambda for a given size. That would work too, but it adds a layer of lambda creation where an ordinary composable call is enough.

AddEventRowContent has to be an extension on RowScope, because Modifier.weight is only available with that receiver. The row lambdas have the type RowScope.() -> Unit, so the receiver is already in place when they call the helper. AddIcon needs no such receiver, which is why addEventIcon can keep its plain () -> Unit type. That matters because CounterWidgetNavigationWrapper passes NavigationWrapperIcons.addEventIcon as an icon argument, and that call has to compile and draw the same icon as today.

Two examples show that the result is the same. Take a Row that is 200 dp wide, with no padding or spacing. With the present lines, smallAddEventRow puts an 18 dp icon first and gives the label the remaining 182 dp. With the new lines, it calls AddEventRowContent(18.dp), which calls AddIcon(18.dp) and then the same weighted Text, so the label again gets 182 dp. In the same Row, addEventRow gives 24 dp to the icon and 176 dp to the label, both before and after. The order is also kept, with the icon first and the label second.

There is one detail I deliberately leave alone. In both rows the icon's content description and the visible label are the same string, so a screen reader may announce it twice, depending on how the surrounding component merges semantics. That is how the rows behave now, and changing it would alter what users hear, which is outside a cleanup like this. The lookup itself still happens through stringResource during composition, so a locale change should reach the text as it does at present.

The comments need a small adjustment. The KDoc on addEventRow explains the shared string and the effect of weight(1f), and that explanation belongs where the Text call ends up, on AddEventRowContent. It also mentions the 24 dp icon, which is no longer right for a helper that accepts any size, so I word it in terms of the icon in general. addEventRow keeps a short line that states its own size. The KDoc on smallAddEventRow stays true as written. The only new import is Dp, for the parameter types.

A test should pin down what the helpers now share. It would compose each row in a Row of fixed width and check that the icon measures 24 dp in addEventRow and 18 dp in smallAddEventRow, and that the label fills the rest. It would also check that addEventIcon measures 18 dp and carries the add_event string as its content description. These checks should hold equally against the present lines, which makes them a fair guard for a change that is not supposed to be noticeable.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eventcounter.composeapp.generated.resources.Res
 import eventcounter.composeapp.generated.resources.add_event
@@ -26,30 +27,17 @@
 
 internal object NavigationWrapperIcons {
   /**
-   * The icon's content description and the centered label share the add_event string, and
-   * weight(1f) makes the text fill the row width left after the 24 dp icon.
+   * Add-event icon and label with a 24 dp icon.
    */
   val addEventRow: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.Add,
-            stringResource(Res.string.add_event),
-            Modifier.size(24.dp))
-        Text(stringResource(Res.string.add_event),
-            Modifier.weight(1.0f),
-            textAlign = TextAlign.Center)
+        AddEventRowContent(24.dp)
       }
 
   /**
    * Same layout as addEventRow, differing only in the 18 dp icon size.
    */
   val smallAddEventRow: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Filled.Add,
-            stringResource(Res.string.add_event),
-            Modifier.size(18.dp))
-        Text(stringResource(Res.string.add_event),
-            Modifier.weight(1.0f),
-            textAlign = TextAlign.Center)
+        AddEventRowContent(18.dp)
       }
 
   val menuIcon: @Composable () -> Unit = {
@@ -59,10 +47,7 @@
       }
 
   val addEventIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Add,
-            stringResource(Res.string.add_event),
-            Modifier.size(18.dp))
+        AddIcon(18.dp)
       }
 
   /**
@@ -73,4 +58,27 @@
             Icons.AutoMirrored.Filled.MenuOpen,
             stringResource(Res.string.close_drawer))
       }
+
+  /**
+   * The add icon, described by the add_event string, at the given size.
+   */
+  @Composable
+  private fun AddIcon(size: Dp) {
+    Icon(
+        Icons.Filled.Add,
+        stringResource(Res.string.add_event),
+        Modifier.size(size))
+  }
+
+  /**
+   * The icon's content description and the centered label share the add_event string, and
+   * weight(1f) makes the text fill the row width left after the icon.
+   */
+  @Composable
+  private fun RowScope.AddEventRowContent(iconSize: Dp) {
+    AddIcon(iconSize)
+    Text(stringResource(Res.string.add_event),
+        Modifier.weight(1.0f),
+        textAlign = TextAlign.Center)
+  }
 }
